The tests for sorted and filtered product lists can pass when a product has vanished. The price-sort checks compare positions in the shown text, and a missing product counts as coming first. The long-trip filter check is satisfied by a list that is merely empty, and the tours filter never says which tour should remain. Sorting is also tried in one direction per list, and the region page's full product list is judged by its first row alone. These checks should require every expected product, and cover rising and falling price on the classify list and both region tabs.

The weakness sits in how the sort checks read the screen. The classify test ends by waiting until the position of 蓝山国家公园徒步一日游 in the window text is smaller than the position of 新西兰南岛自驾8日. Both positions come from indexOf, which answers -1 for a text that is not there. A product that has disappeared therefore looks as if it stood in front of everything, which is exactly what the wait hopes to see.

Take a window whose text is just 新西兰南岛自驾8日. The present condition compares -1 with 0, is true, and the test passes although the list has lost a row. With both names shown, 蓝山国家公园徒步一日游 first and one space between them, it compares 0 with 12 and is true as well. The two screens are very different, yet the test cannot tell them apart.

The tours tab of the region page has the same hole twice. The assertion on the default order passes if 悉尼港游船观鲸 is missing, though the count of two children just above it softens that. The wait after the rising sort passes if 蓝山国家公园徒步一日游 is missing, and nothing follows it to count the rows. That is the more serious one, because losing a row while reordering is a plausible way for a sort to break.

So I want one question asked everywhere: are all these names shown, each after the one before? inOrder answers it by taking the first position of each name and refusing as soon as one is not greater than the last. It starts from -1, so a missing first name gives -1 against -1 and is refused; a missing later name gives -1 against something at or above 0 and is refused too. For the lone 新西兰南岛自驾8日 window it now returns false, and for the full one it sees 0 and then 12 and returns true.

I considered searching for each name from just past the previous one, which is the usual way to write such a loop. That would be looser than what stands there today: for a text with A, B and A again, it would accept B before A, while the present comparison of first positions rejects it. Using first positions keeps every rejection the old comparisons make and only adds the missing-name case. A repeated row can still slip past it, so the new cases on the region page also count children.

The filter checks have a cousin of this problem. The long-trip test waits until 新西兰南岛自驾8日 is gone, and an emptied list satisfies that at once. If the screen clears its rows before the filtered reply arrives, which it probably can, the next line asserts 澳洲东海岸6日游 too early and fails for no good reason. On the tours tab the wait is the same shape, and the count of one afterwards never says which tour is left.

keptWithout covers both: the text must hold the row that stays and must not hold the one that goes. On an empty text the present wait is true and the new one is false, so it keeps waiting until the filtered rows are there. For the tours the survivor has to be 蓝山国家公园徒步一日游, since the tab holds two tours and the cruise is the one that leaves. I keep the assertion after the long-trip wait and the count after the tours one, so no existing check goes away.

Next is the direction of the sorts. The classify test only picks 价格从低到高 and the tours tab does the same, while the first region tab only picks 价格从高到低. A screen that ignored the direction and always sorted one way could satisfy each of these on its own. Trying both directions in turn on one open screen makes the rows move twice, and the second move cannot happen unless the new choice really arrives.

The order of the two picks matters. On the classify list and the tours tab the default order already equals falling price, so picking that first would prove nothing: the wait would be true before the sort ran. I go to rising price first and then back. On the first region tab the existing test goes straight to falling price, so the new case starts with rising and turns round.

For that first tab the present test reads only child 0 and looks for 澳洲东海岸6日游. The other two can be worked out: the rising sort on the tours tab puts 蓝山国家公园徒步一日游 before 悉尼港游船观鲸, and the falling sort puts 澳洲东海岸6日游 at the head. Falling price should then read 澳洲东海岸6日游, 悉尼港游船观鲸, 蓝山国家公园徒步一日游. This rests on both tabs sorting by the same price, which is probably so and would show at once if it were not. I keep the look at child 0 as well, since it ties the leader to an actual row rather than to the joined text.

Trying more directions means walking through the sort screen many more times, and that walk is already written out twice. I gather it into sort, which presses the button, starts FliterSelectorActivity with the caller's own intent, picks the option, confirms, and hands the screen's result back. The two copies differ slightly: the classify one checks the result code and builds a fresh request intent naming FliterSelectorActivity, the region one does neither and reuses the started intent.

The merged walk takes the stricter half of each. It passes back the started intent, as the region test does, and asserts that this intent names FliterSelectorActivity, which the freshly built one only implied. It also asserts RESULT_OK every time, so the region page gains a check it lacks today. I leave it an instance method because it calls nextStarted, which the tests so far use only from instance methods, and nothing is gained by relying on more than that.

The tours tab opens a dialog rather than a screen, so folding it into the same walk would need a switch that obscures both. A short sortTours does the press and the click in the latest dialog, and carries over the comment explaining why. Opening the Sydney page with its three products becomes sydneyPage, because three tests now begin there. The new tours case assumes the dialog also offers 价格从高到低; the sort screen does, and the dialog very likely lists the same options.

I leave the long region test in one piece instead of splitting it, because it also shows that the tours tab behaves after the first tab has been sorted, and separate tests would lose that sequence. The both-ways checks for the region page go into two tests of their own, each from a fresh screen, so a failure names the tab at fault. The classify comment that speaks of the wait at the end has to be reworded, as that wait is no longer the last one. The introduction at the top gains a sentence on how sorted and filtered lists are judged, so the next sort test does not go back to comparing bare positions.

@@ -6,6 +6,8 @@
  * Loads that finish later are awaited with waitFor on shown text, adapter counts or loaded fields
  * before anything is asserted. Some picks reach the caller through shared stores such as
  * MemoryCache and CityDao rather than result extras, so those tests pass a null result intent.
+ * Sorted and filtered lists are judged by inOrder and keptWithout, which want every row that should
+ * remain to be shown, so a list that lost one of them does not pass.
  */
 package com.telleza.android.ui.shortrip;
 
@@ -111,6 +113,61 @@
 		return texts(root(a));
 	}
 
+	/**
+	 * True when text has every one of names and each first appears after the one before it. A name
+	 * that is missing makes it false, whatever the others do.
+	 */
+	static boolean inOrder(String text, String... names) {
+		int last = -1;
+		for (String name : names) {
+			// A missing name is at -1, which is never past last.
+			int at = text.indexOf(name);
+			if (at <= last) return false;
+			last = at;
+		}
+		return true;
+	}
+
+	/** True when text still has kept and no longer has gone; an emptied list has neither. */
+	static boolean keptWithout(String text, String kept, String gone) {
+		return text.contains(kept) && !text.contains(gone);
+	}
+
+	/**
+	 * Opens the sort screen of a with button, picks option there, confirms, and hands the result
+	 * that the sort screen set back to a.
+	 */
+	void sort(Activity a, View button, String option) {
+		release(button);
+		Intent order = nextStarted(a);
+		assertEquals(FliterSelectorActivity.class.getName(), order.getComponent().getClassName());
+		FliterSelectorActivity sel = start(FliterSelectorActivity.class, order);
+		((View) find(root(sel), TextView.class, option).getParent()).performClick();
+		root(sel).findViewById(R.id.pw_op_bnt_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+		// The very intent that a started serves as the request, and the chosen order reaches a as
+		// the extras sel returned.
+		shadowOf(a).receiveResult(order, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
+	}
+
+	/** Picks option with the sort button of the tours tab. */
+	static void sortTours(ShortTermActivity a, String option) {
+		release(a.toursLayout.getScrollFixedView().findViewById(R.id.ac_short_term_bnt_order));
+		// In the tours tab the same sort button opens a dialog instead of a screen, so the option
+		// is looked up in the latest dialog's window and clicked there.
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, option).performClick();
+	}
+
+	/** The region page of Sydney, once its first tab shows the city's three products. */
+	static ShortTermActivity sydneyPage() {
+		RegionBean sydney = new RegionBean();
+		sydney.setRid("101");
+		sydney.setRname("悉尼");
+		ShortTermActivity a = start(ShortTermActivity.class, new Intent().putExtra("_def_region", sydney));
+		waitFor(() -> a.attractionLayout.contentLayout.getChildCount() == 3);
+		return a;
+	}
+
 	@Test
 	public void listsShortTripsAndOpensOne() {
 		ShortListActivity list = start(ShortListActivity.class, new Intent());
@@ -140,18 +197,14 @@
 		ClassifyProductActivity a = start(ClassifyProductActivity.class,
 				new Intent().putExtra("_obj", new ProductClassify("6", "徒步")));
 		// The default order is captured first: the second name must come after the first in the
-		// window text, and the wait at the end expects the chosen sort to swap them.
+		// window text, and sorting by rising price has to swap them.
 		String before = shown(a, "新西兰南岛自驾8日");
-		assertTrue(before.indexOf("新西兰南岛自驾8日") < before.indexOf("蓝山国家公园徒步一日游"));
-		release(root(a).findViewById(R.id.ac_short_term_bnt_order));
-		FliterSelectorActivity sel = start(FliterSelectorActivity.class, nextStarted(a));
-		((View) find(root(sel), TextView.class, "价格从低到高").getParent()).performClick();
-		root(sel).findViewById(R.id.pw_op_bnt_confirm).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
-		// The request intent is built fresh, naming FliterSelectorActivity, and sel's own result
-		// intent is passed on, so the chosen order reaches a as the extras sel returned.
-		shadowOf(a).receiveResult(new Intent(a, FliterSelectorActivity.class), Activity.RESULT_OK, shadowOf(sel).getResultIntent());
-		waitFor(() -> texts(root(a)).indexOf("蓝山国家公园徒步一日游") < texts(root(a)).indexOf("新西兰南岛自驾8日"));
+		assertTrue(inOrder(before, "新西兰南岛自驾8日", "蓝山国家公园徒步一日游"));
+		sort(a, root(a).findViewById(R.id.ac_short_term_bnt_order), "价格从低到高");
+		waitFor(() -> inOrder(texts(root(a)), "蓝山国家公园徒步一日游", "新西兰南岛自驾8日"));
+		// Falling price swaps them back, which a sort that ignores its direction would not do.
+		sort(a, root(a).findViewById(R.id.ac_short_term_bnt_order), "价格从高到低");
+		waitFor(() -> inOrder(texts(root(a)), "新西兰南岛自驾8日", "蓝山国家公园徒步一日游"));
 	}
 
 	@Test
@@ -204,9 +257,9 @@
 		// passed back is null.
 		assertEquals("11", ((java.util.List<ProductClassify>) MemoryCache.get("_sel_classify")).get(0).getKey());
 		shadowOf(a).receiveResult(new Intent(a, FliterIIActivity.class), Activity.RESULT_OK, null);
-		// Passes once the earlier first trip has left the list; the other trip must still be
-		// shown.
-		waitFor(() -> !texts(root(a)).contains("新西兰南岛自驾8日"));
+		// Passes once the earlier first trip has left the list while the other trip is shown; a
+		// list that is only empty for the moment is waited out.
+		waitFor(() -> keptWithout(texts(root(a)), "澳洲东海岸6日游", "新西兰南岛自驾8日"));
 		assertTrue(texts(root(a)).contains("澳洲东海岸6日游"));
 	}
 
@@ -228,43 +281,57 @@
 
 	@Test
 	public void regionPageShowsItsTabsAndSortsAndFiltersTours() {
-		RegionBean sydney = new RegionBean();
-		sydney.setRid("101");
-		sydney.setRname("悉尼");
-		ShortTermActivity a = start(ShortTermActivity.class, new Intent().putExtra("_def_region", sydney));
+		ShortTermActivity a = sydneyPage();
 		// the first tab: every product of the city, each with a marker on the map
-		waitFor(() -> a.attractionLayout.contentLayout.getChildCount() == 3);
 		assertEquals(3, a.attractionLayout.overlay.size());
 		// The first tab's sort button lives in its scroll-fixed view and opens
 		// FliterSelectorActivity as a separate screen.
-		release(a.attractionLayout.getScrollFixedView().findViewById(R.id.ac_short_term_bnt_order));
-		Intent order = nextStarted(a);
-		FliterSelectorActivity sel = start(FliterSelectorActivity.class, order);
-		((View) find(root(sel), TextView.class, "价格从高到低").getParent()).performClick();
-		root(sel).findViewById(R.id.pw_op_bnt_confirm).performClick();
-		// Here the very intent that a started is used as the request intent when the result comes
-		// back.
-		shadowOf(a).receiveResult(order, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
-		// Only the first row is read, so this checks which product leads the list after the
-		// descending-price sort.
-		waitFor(() -> texts(a.attractionLayout.contentLayout.getChildAt(0)).contains("澳洲东海岸6日游"));
+		sort(a, a.attractionLayout.getScrollFixedView().findViewById(R.id.ac_short_term_bnt_order), "价格从高到低");
+		waitFor(() -> inOrder(texts(a.attractionLayout.contentLayout), "澳洲东海岸6日游", "悉尼港游船观鲸", "蓝山国家公园徒步一日游"));
+		// The dearest product is the first row itself, not just the first name in the text.
+		assertTrue(texts(a.attractionLayout.contentLayout.getChildAt(0)).contains("澳洲东海岸6日游"));
 		// The right tab loads its tours on its own, so its content is awaited separately.
 		root(a).findViewById(R.id.tab_right).performClick();
 		View tours = a.toursLayout.contentLayout;
 		waitFor(() -> texts(tours).contains("蓝山国家公园徒步一日游"));
 		assertEquals(2, ((ViewGroup) tours).getChildCount());
-		assertTrue(texts(tours).indexOf("悉尼港游船观鲸") < texts(tours).indexOf("蓝山国家公园徒步一日游"));
-		release(a.toursLayout.getScrollFixedView().findViewById(R.id.ac_short_term_bnt_order));
-		// In the tours tab the same sort button opens a dialog instead of a screen, so the option
-		// is looked up in the latest dialog's window and clicked there.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "价格从低到高").performClick();
-		waitFor(() -> texts(tours).indexOf("蓝山国家公园徒步一日游") < texts(tours).indexOf("悉尼港游船观鲸"));
+		assertTrue(inOrder(texts(tours), "悉尼港游船观鲸", "蓝山国家公园徒步一日游"));
+		sortTours(a, "价格从低到高");
+		waitFor(() -> inOrder(texts(tours), "蓝山国家公园徒步一日游", "悉尼港游船观鲸"));
 		release(a.toursLayout.getScrollFixedView().findViewById(R.id.ac_short_term_bnt_filter));
 		// Choosing this duration option in the filter dialog drops the harbour cruise, leaving one
 		// tour.
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "8小时以上").performClick();
-		waitFor(() -> !texts(tours).contains("悉尼港游船观鲸"));
+		waitFor(() -> keptWithout(texts(tours), "蓝山国家公园徒步一日游", "悉尼港游船观鲸"));
 		assertEquals(1, ((ViewGroup) tours).getChildCount());
+	}
+
+	@Test
+	public void regionPageSortsEveryProductByPriceBothWays() {
+		ShortTermActivity a = sydneyPage();
+		sort(a, a.attractionLayout.getScrollFixedView().findViewById(R.id.ac_short_term_bnt_order), "价格从低到高");
+		waitFor(() -> inOrder(texts(a.attractionLayout.contentLayout), "蓝山国家公园徒步一日游", "悉尼港游船观鲸", "澳洲东海岸6日游"));
+		// The count catches a sort that adds its rows to the old ones.
+		assertEquals(3, a.attractionLayout.contentLayout.getChildCount());
+		sort(a, a.attractionLayout.getScrollFixedView().findViewById(R.id.ac_short_term_bnt_order), "价格从高到低");
+		waitFor(() -> inOrder(texts(a.attractionLayout.contentLayout), "澳洲东海岸6日游", "悉尼港游船观鲸", "蓝山国家公园徒步一日游"));
+		assertEquals(3, a.attractionLayout.contentLayout.getChildCount());
+	}
+
+	@Test
+	public void regionPageSortsItsToursByPriceBothWays() {
+		ShortTermActivity a = sydneyPage();
+		root(a).findViewById(R.id.tab_right).performClick();
+		View tours = a.toursLayout.contentLayout;
+		waitFor(() -> inOrder(texts(tours), "悉尼港游船观鲸", "蓝山国家公园徒步一日游"));
+		// The tours start out in falling order, so rising price goes first: each pick then has to
+		// move the rows.
+		sortTours(a, "价格从低到高");
+		waitFor(() -> inOrder(texts(tours), "蓝山国家公园徒步一日游", "悉尼港游船观鲸"));
+		assertEquals(2, ((ViewGroup) tours).getChildCount());
+		sortTours(a, "价格从高到低");
+		waitFor(() -> inOrder(texts(tours), "悉尼港游船观鲸", "蓝山国家公园徒步一日游"));
+		assertEquals(2, ((ViewGroup) tours).getChildCount());
 	}
 
 	@Test
